Once an item has a stored food entry, the editor always opens with that entry and offers no way back to the item's own food values. Restoring them means retyping the numbers, flipping the toggles and re-adding every effect by hand. Add a Reset button beside Save that reloads the form from the item's built-in food properties. Nothing should be stored until Save is pressed.

The constructor decides where the form's values come from. It asks `FoodDataManager.getData(itemId)` first, and if anything is stored, that object becomes `data`. Only when nothing is stored does it build a fresh `CustomFoodData` and copy nutrition, saturation, the three flags and the effect list from `item.m_41473_()`. So after the first Save, the item's own food properties are never read again by this screen. The only way back is to retype everything, and the effect probabilities, ambient, visible and showIcon flags are hard to rebuild through the picker.

The seeding logic already does exactly what a reset needs. It just sits behind the "stored entry wins" check. I could lift it into a method and have a reset handler clear and refill `data`. But `data` may be the stored object itself, so a reset would change it in place before Save. I would also have to push new values into both edit boxes, relabel three toggle buttons and resync the lists. Reopening the editor is simpler. I add a private constructor with an `ignoreStored` flag that skips the lookup, so `existing` is null and the existing seeding branch runs unchanged on a fresh `CustomFoodData`. The public two-argument constructor delegates with `false`, so `new FoodEditorScreen(this, item)` from the history and picker screens behaves as today.

The Reset button opens `new FoodEditorScreen(parent, item, true)`. Passing this screen's `parent` rather than `this` matters. Escape on the new screen goes straight back to where the user came from, and `m_7379_` there calls no `putData`, so a reset the user regrets can be dropped with Escape. Only Save on the new screen calls `putData(itemId, data)`, which replaces the stored entry with the item-derived values. The button sits on Save's row at `f_96543_ - 190`, 80 wide. For a width of 400 it spans 210 to 290, and Save spans 300 to 380, leaving a 10 px gap. The label uses a new translation key, `visual_food_edit.gui.reset`, which probably still has to be added to the language files, or the raw key will show.

Here is an example: an item whose own properties give nutrition 4 and one effect, with a stored entry of nutrition 10 and no effects. Today the editor shows 10 and an empty effects list every time, with no route back. With the change, Reset opens a form showing 4 and the one effect with its original probability and flags. Save stores that, and Escape leaves the form without storing anything. For an item with no food properties, `fp` is null and the reset form keeps whatever the `CustomFoodData` constructor sets, as a first-time open does today. Attribute modifiers are not seeded from the item, so the reset form starts with none.

A test should press the Reset button on an editor for an item with a stored entry and check that the new screen is a `FoodEditorScreen` for the same item, via `getItem()`, showing the item's own nutrition. It should also check that the stored entry is not replaced until Save is pressed.

@@ -42,15 +42,23 @@
     private ScrollableList attrList;
 
     public FoodEditorScreen(Screen parent, Item item) {
+        this(parent, item, false);
+    }
+
+    /**
+     * With ignoreStored set, any stored entry is skipped and the form is seeded from the item's own
+     * food properties, as if nothing were stored for this id. Used by the Reset button.
+     */
+    private FoodEditorScreen(Screen parent, Item item, boolean ignoreStored) {
         super(Component.m_237115_("visual_food_edit.gui.editor"));
         this.parent = parent;
         this.item = item;
         // itemId is the registry key used both for the lookup below and for putData on Save.
         this.itemId = ForgeRegistries.ITEMS.getKey(item);
 
-        // A stored entry wins. The item's own food properties only seed the form when nothing is
-        // stored for this id.
-        CustomFoodData existing = FoodDataManager.getData(itemId);
+        // A stored entry wins unless ignoreStored is set. The item's own food properties only seed
+        // the form when nothing is stored for this id or the stored entry is ignored.
+        CustomFoodData existing = ignoreStored ? null : FoodDataManager.getData(itemId);
         if (existing != null) {
             this.data = existing;
         } else {
@@ -173,6 +181,19 @@
                 .m_252794_(left + 120, top + 80).m_253046_(100, 20)
                 .m_253136_());
 
+        // Reopens the editor seeded from the item's own food properties. Nothing is stored until
+        // Save is pressed there, and its parent is this screen's parent, so Escape on the new
+        // screen goes back without storing.
+        m_142416_(Button.m_253074_(
+                        Component.m_237115_("visual_food_edit.gui.reset"),
+                        btn -> {
+                            if (this.f_96541_ != null) {
+                                this.f_96541_.m_91152_(new FoodEditorScreen(parent, item, true));
+                            }
+                        })
+                .m_252794_(this.f_96543_ - 190, this.f_96544_ - 30).m_253046_(80, 20)
+                .m_253136_());
+
         saveBtn = m_142416_(Button.m_253074_(
                         Component.m_237115_("visual_food_edit.gui.save"),
                         btn -> {
